The TopOn interstitial can be shown on the strength of an old ready check. When the app asks for a show, nobody asks the SDK again whether it still has a top ad, and the ad keeps the revenue, currency and show id from whenever readiness was last checked.

A show should confirm readiness at that moment and carry that moment's values. If there is no top ad any more, the listener should get error 2007 with a reason of its own, distinct from the existing ones, and the ad should be destroyed as with other failed shows. Existing reasons stay as they are.

The ready check does two jobs. It tells whether the SDK reports a top ad, and it copies that ad's price, currency and show id onto this object. The comment above `isReady` is candid about the consequence: a later show reports the values seen at the last check. Nothing ties that last check to the show, so the gap between them is as long as the app makes it.

On the show path, the only question asked about the ad once the activity passes is whether `this.interstitial` is null. If it is set, the code goes straight to `interstitial.show(activity)`. An interstitial that had a top ad a while ago and has none now passes that test just as a fresh one does. What the SDK does with such a call is its own affair; probably it reports through its own callbacks, but this class offers the listener no reason from its side.

Take an ad checked when the top ad is worth 0.0021, where the SDK has since moved to one worth 0.0035. Under the present lines the show goes ahead and the object still says 0.0021, along with the older show id. With the check repeated just before the show, the object holds 0.0035 and the matching currency and id by the time `show` is called. If the check finds no top ad, the present lines call `show` anyway, while the new ones skip it and give the reason `sdk_ad_not_ready`.

The simplest way to get this is to call `isReady()` from the show path, since it already combines the question and the refresh. I prefer that to a second reading of the ad status written out beside it, because the two could then drift apart on what ready means. It also leaves the public meaning of `isReady` alone: callers who poll it get the same answer, and the show becomes one more caller. Requiring the app to call `isReady` right before each show would push the burden outward and still leave a gap.

Where the call sits matters. Today `show` runs inside a try that turns any exception into a `show_exception_` reason, whereas the null test sits outside it. If I put the status check next to the null test, an exception from the SDK would escape without the listener hearing of it and without the ad being destroyed. So the check belongs in the same try as `show`. An exception there then gives, for an `IllegalStateException`, the reason `show_exception_IllegalStateException`, exactly as one from `show` does now. The prefix is a little broad for a failed check, but it is the existing form for SDK trouble during a show, and I see no gain in a second one.

The opposite trap is to notify the listener from inside that try. If `onError` itself threw, the catch would take it for an SDK failure and notify a second time, on an ad already destroyed. I avoid this by having a private method, `showIfReady`, do the work and only return a reason, with null meaning that the SDK has been asked to show. The caller assigns the result to `reason`, and the existing `if (reason != null)` block does the reporting and the destroy.

That also makes the second notify-and-destroy block in the catch redundant. Every failure now leaves by one exit, with the finally that destroys the ad even if the listener throws. The early `return` goes too, because nothing follows the block any more. The order of tests holds: a bad activity still gives `invalid_activity` before the interstitial is looked at, and a missing interstitial still gives `sdk_ad_unavailable` before any SDK call.

Listeners will notice one thing, the new reason under the same code 2007. Code that branches on the number is unaffected; anything that matches reason strings exhaustively should be checked for the extra value. `applyAdInfo` is used from several other classes, and it keeps its signature and behaviour. The values are refreshed only after the activity test, so anything that reads the price earlier in the show probably still sees the previous check; that is worth confirming if reports are taken at that point.

Two comments become untrue and need to follow. The one on `isReady` must no longer say that a show uses the last check's values, and the class header should say that `onAdShown` repeats the check.

Tests should pin down the sequence with a faked interstitial. With one top ad at the first check and another at the show, the object must carry the second ad's values when `show` is called. With no top ad at the show, `show` must never be called, the listener must get 2007 and `sdk_ad_not_ready` once, and the ad must be destroyed. A status check that throws must give one `show_exception_` reason, and a listener that throws from `onError` must be called only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TopOn interstitial to the app's BaseAd contract. The ATInterstitial is set from
  * outside. isReady checks it and copies the top ad's revenue, currency and show id onto this ad.
- * onAdShown shows it on a live activity, and destroy detaches its listeners and drops it. Any
+ * onAdShown repeats that check and then shows it on a live activity, so the ad carries the values
+ * of that moment into the show. destroy detaches its listeners and drops it. Any
  * condition that stops a show reports error 2007 with a reason to the listener and then destroys
  * the ad, so the same object cannot show again.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Ready only when the SDK reports a top ad. Each ready check also refreshes the price,
-     * currency and show id from that ad, so a later show reports the values seen at the last
-     * check.
+     * currency and show id from that ad. A show runs this check again right before it asks the
+     * SDK to show, so the values it goes out with are not those of an earlier check.
      */
     public boolean isReady() {
         ATInterstitial interstitial = this.interstitial;
@@ -101,6 +102,29 @@
         return this.adType;
     }
 
+    /**
+     * Checks the interstitial once more and shows it on the given activity. Returns null once the
+     * SDK has been asked to show, or else the reason why it was not shown. An exception from the
+     * check or the show becomes a reason too, so the caller has one way out for every failure.
+     */
+    @Nullable
+    private String showIfReady(Activity activity) {
+        ATInterstitial interstitial = this.interstitial;
+        if (interstitial == null) {
+            return "sdk_ad_unavailable";
+        }
+        try {
+            // The top ad may be gone or replaced since the last check.
+            if (!isReady()) {
+                return "sdk_ad_not_ready";
+            }
+            interstitial.show(activity);
+            return null;
+        } catch (Exception e) {
+            return "show_exception_".concat(e.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onAdShown(ConstantsHolder4 adContext, AdConfig2 adConfig) {
         super.onAdShown(adContext, adConfig);
@@ -124,9 +148,7 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
             reason = "invalid_activity";
         } else {
-            if (this.interstitial == null) {
-                reason = "sdk_ad_unavailable";
-            }
+            reason = showIfReady(activity);
         }
         if (reason != null) {
             // The finally block makes sure destroy runs even if the listener's onError throws.
@@ -138,23 +160,6 @@
             } finally {
                 this.destroy();
             }
-            return;
-        }
-        try {
-            ATInterstitial interstitial = this.interstitial;
-            if (interstitial != null) {
-                interstitial.show(activity);
-            }
-        } catch (Exception e) {
-            String msg = "show_exception_".concat(e.getClass().getSimpleName());
-            try {
-                AdCallbackBase cb2 = this.getListener();
-                if (cb2 != null) {
-                    cb2.onError(2007, msg);
-                }
-            } finally {
-                this.destroy();
-            }
         }
     }
 }
